The foreground service manager forgets everything once it has sent an intent. Nobody can ask it whether a foreground service is currently requested, or with which notification and level. If the system refuses the start, for example because the app is in the background on newer Android versions, the exception reaches the caller. The notification cache is also left pointing at a notification that nothing shows. `init` checks an "already initialised" flag that is never set, so a second call replaces the context and sets up the channels again.

The manager should keep this state, handle refused starts without throwing and restore the cache, and ignore repeated `init` calls. Callers need public queries named `isForegroundServiceRequested`, `getCurrentNotification` and `getCurrentNotificationLevel`.

Today the manager is a thin shell around two intents. Both `startForegroundService` overloads do the same thing. They hand the notification and level to `HWNotificationManager.getInstance().setNotification`, build an `Intent` for `HWForegroundService` from `mContext`, and call `startForegroundService` or `startService` depending on `Build.VERSION.SDK_INT`. `stopForegroundService` builds the same intent and calls `stopService`. Nothing is remembered afterwards. The only state in the class is the context, the listener list and the `hasInit` flag.

That flag is the first concrete gap. `init` returns early when `hasInit` is true, but nothing ever sets it to true. Every call to `init` therefore overwrites `mContext` and runs the `HWNotificationManager` channel setup again. The check clearly intends a one-time initialisation, so I will set the flag once the channel setup has run. After that, a second `init` logs and returns, as the existing branch already describes. This is a behaviour change callers could notice, because a later `init` with a different context no longer takes effect. The task says so. The instance is normally obtained once through `getInstance()` during setup, so this is probably the intended contract anyway.

The second gap is that a start request can fail. From Android O the code uses `Context.startForegroundService`. Newer platform versions throw an `IllegalStateException` subclass when an app in the background may not start a foreground service. Starting without the needed permission throws a `SecurityException`. At the moment either exception escapes the public method. Worse, `setNotification` has already run by then, so `HWNotificationManager` caches a notification and level that no running service shows. If a service was already running with an earlier notification, the cache now disagrees with what the service displays. It will show the wrong notification the next time it reads from the cache, for instance when it is restarted.

The third gap is that there is no way to ask the manager what it last did. The only thing the manager knows for sure is whether it handed a start to the system successfully and whether a stop has come since. It cannot know whether the service process is still alive, because the service might stop itself or be killed. So I will name the query after what it can honestly answer: `isForegroundServiceRequested`. It comes with `getCurrentNotification` and `getCurrentNotificationLevel`, which report the notification and level of the last accepted start.

Structurally, I will fold the two identical start bodies into one private `requestStart(Message, int)`. Keeping two copies of the new try/catch and state updates would invite drift between them. Each public overload keeps its own log line, so the log output stays as it is. The null-message overload keeps its comment about the default notification, since it still passes `null` through. The comment about Android O moves into the helper beside the version check it explains.

Inside `requestStart`, the order matters. `setNotification` must still run before the intent is sent. The service probably reads the cached notification as soon as it starts and calls `startForeground` with it, so caching afterwards would race with that read. The intent send is wrapped in a try that catches `IllegalStateException` and `SecurityException`. On failure I log the exception's simple class name with `HCLog.i`, the only logging call the class already uses. If an earlier start had been accepted, I put that start's notification and level back into `HWNotificationManager`, so the cache matches the running service again. Then I return without touching the recorded state. On success I record `mServiceStarted = true` together with the notification and level.

I considered rethrowing after restoring the cache, so callers keep today's exception behaviour. But the callers are fire-and-forget uses of the `IForegroundServiceHandle` methods, all of which return `void`. An exception here usually crashes a meeting flow over what is only a notification. Swallowing and logging it is the more useful contract. The new query lets a caller find out that the start did not happen. The task names this change explicitly, because callers will see no exception where one used to come.

For the stop path I deliberately keep sending `stopService` unconditionally. Skipping it when no start was recorded looks tempting, but the service might be running for a reason this manager did not see, such as a system restart of a sticky service. Stopping is harmless when nothing runs, as the existing comment already notes. After sending it I clear `mServiceStarted` and drop the remembered notification. The level is left as the last accepted value, and its getter documents that it means something only while a start is requested. The existing remark that `HWNotificationManager`'s cache is not cleared stays true, and I reword the comment so it also says the stop is sent even without a recorded start.

Thread safety is the remaining concern. Start and stop may be called from different threads, and the new state consists of three fields that must change together. A plain `private final Object mStateLock` guards `requestStart`, the stop body and the three getters. I do not reuse the class lock taken in `getInstance`, so that state changes never contend with instance lookup. The calls made under the lock are asynchronous requests to the system, so holding it briefly is fine. I leave the listener list untouched. The service already copies it through `getListeners()`, and that method keeps returning the same `ArrayList` field, so the caller that wraps it in `new ArrayList<>(...)` still compiles and gets a copy of the same list.

Two examples make the difference concrete. Suppose a start with message `m` at level 1 succeeded, and the app, now in the background on a recent Android version, calls `startForegroundService(2)`. Today `setNotification(null, 2)` runs, then `startForegroundService` throws, and the exception reaches the caller with the cache holding `null` at level 2. With the new lines the exception is caught and logged. `setNotification(m, 1)` runs again, and `isForegroundServiceRequested()` still returns true with `getCurrentNotificationLevel()` at 1. In the second example `init` is called twice with contexts A and B. Today `mContext` ends up as B and the channels are set up twice. Afterwards `mContext` stays A and the second call only logs `init : hasInit == true`.

The class header comment describes what the manager does, so I extend it. It now says that repeated `init` calls are ignored, that the manager remembers the last accepted start, and that refused starts are logged rather than thrown. Without this the comment would understate the class's behaviour. No new imports are needed: `Message`, `Intent`, `Build` and `HCLog` are already imported, and the lock is a plain `Object`.

A test should pin down several behaviours. `init` twice keeps the first context and calls `HWNotificationManager.init` once. A successful start sets the flag, notification and level. A start whose context throws `IllegalStateException` or `SecurityException` does not throw out of the manager, keeps the earlier state, and re-sends the earlier notification to the cache when one exists. A stop always calls `stopService`, clears the flag and the notification, and keeps the level.

@@ -1,9 +1,11 @@
 /*
  * Implements the foreground service handle as a lazily created singleton that starts and stops
  * HWForegroundService. init records the context that later calls use and sets up notification
- * channels through HWNotificationManager. Each start call first stores the chosen notification
- * there, then sends the service intent. Status listeners are kept in a list without duplicates,
- * which other code reads through getListeners.
+ * channels through HWNotificationManager; later init calls are ignored. Each start call first
+ * stores the chosen notification there, then sends the service intent. The manager remembers
+ * whether a start was accepted by the system and not yet followed by a stop, together with that
+ * start's notification and level; a start the system refuses is logged instead of thrown. Status
+ * listeners are kept in a list without duplicates, which other code reads through getListeners.
  */
 package com.huawei.hwmfoundation.foregroundservice;
 
@@ -27,6 +29,14 @@
     private Context mContext;
 
     private boolean hasInit = false;
+
+    private final Object mStateLock = new Object();
+
+    private boolean mServiceStarted = false;
+
+    private Message mCurrentNotification = null;
+
+    private int mCurrentNotificationLevel = 0;
 
     private ArrayList<IServiceStatusListener> mListeners = new ArrayList<>();
 
@@ -58,6 +68,7 @@
         mContext = context;
         HWNotificationManager.getInstance().init(mContext, notifyChannelNameMeeting, notifyChannelNameNormal,
                 notifyChannelIdMeeting, notifyChannelIdNormal);
+        hasInit = true;
     }
 
     @Override
@@ -91,40 +102,88 @@
         return mListeners;
     }
 
+    /**
+     * Whether the last start request was accepted by the system and no stop has been requested
+     * since. The service itself may still have ended on its own.
+     */
+    public boolean isForegroundServiceRequested() {
+        synchronized (mStateLock) {
+            return mServiceStarted;
+        }
+    }
+
+    /**
+     * Notification of the last accepted start, or null when none is requested or the default
+     * notification was chosen.
+     */
+    public Message getCurrentNotification() {
+        synchronized (mStateLock) {
+            return mCurrentNotification;
+        }
+    }
+
+    /**
+     * Level of the last accepted start; only meaningful while isForegroundServiceRequested is true.
+     */
+    public int getCurrentNotificationLevel() {
+        synchronized (mStateLock) {
+            return mCurrentNotificationLevel;
+        }
+    }
+
     @Override
     public void startForegroundService(int NotificationLevel) {
         HCLog.i(TAG, "startForegroundService only level ");
         // A null Message makes HWNotificationManager fall back to its default notification on the
         // level's channel.
-        HWNotificationManager.getInstance().setNotification(null, NotificationLevel);
-        Intent service = new Intent(mContext, HWForegroundService.class);
-        // From Android O, starting a service from the background needs startForegroundService, and
-        // the service must then call startForeground soon after.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mContext.startForegroundService(service);
-        } else {
-            mContext.startService(service);
-        }
+        requestStart(null, NotificationLevel);
     }
 
     @Override
     public void startForegroundService(Message notification, int NotificationLevel) {
         HCLog.i(TAG, "startForegroundService notification & level ");
-        HWNotificationManager.getInstance().setNotification(notification, NotificationLevel);
-        Intent service = new Intent(mContext, HWForegroundService.class);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mContext.startForegroundService(service);
-        } else {
-            mContext.startService(service);
+        requestStart(notification, NotificationLevel);
+    }
+
+    private void requestStart(Message notification, int notificationLevel) {
+        synchronized (mStateLock) {
+            HWNotificationManager.getInstance().setNotification(notification, notificationLevel);
+            Intent service = new Intent(mContext, HWForegroundService.class);
+            try {
+                // From Android O, starting a service from the background needs startForegroundService,
+                // and the service must then call startForeground soon after.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    mContext.startForegroundService(service);
+                } else {
+                    mContext.startService(service);
+                }
+            } catch (IllegalStateException | SecurityException e) {
+                // The system refused the start, for example while the app may not start services from
+                // the background. Put back the notification of the last accepted start so the cache
+                // matches what a running service shows.
+                HCLog.i(TAG, "startForegroundService refused : " + e.getClass().getSimpleName());
+                if (mServiceStarted) {
+                    HWNotificationManager.getInstance().setNotification(mCurrentNotification,
+                            mCurrentNotificationLevel);
+                }
+                return;
+            }
+            mServiceStarted = true;
+            mCurrentNotification = notification;
+            mCurrentNotificationLevel = notificationLevel;
         }
     }
 
     @Override
     public void stopForegroundService() {
         HCLog.i(TAG, "stopForegroundService");
-        // stopService does nothing if the service is not running; the cached notification in
-        // HWNotificationManager is not cleared here.
-        Intent service = new Intent(mContext, HWForegroundService.class);
-        mContext.stopService(service);
+        synchronized (mStateLock) {
+            // stopService does nothing if the service is not running, so it is sent even when no start
+            // was recorded here; the cached notification in HWNotificationManager is not cleared here.
+            Intent service = new Intent(mContext, HWForegroundService.class);
+            mContext.stopService(service);
+            mServiceStarted = false;
+            mCurrentNotification = null;
+        }
     }
 }
